When the scripted login gets stuck, the test run says almost nothing. A refused login waits out its time and reports only that the next screen did not open, although the app may be displaying the reason. Worse, if a screen opens but no session token is stored, login hands its Intent back as if all went well, and the test fails somewhere later. A start or login that does not get through should fail right there, saying which part is missing and what texts the app shows. The plain polling wait must keep returning silently on timeout.

The login helper is a script with two waits in it. The first waits for the splash screen to start something, the second waits for the login to store a token and start the next screen. Both use waitFor, which returns normally whether its condition became true or the time ran out. After each wait, the script has to work out for itself what happened, and at present it does so only in part.

The second wait is where this matters most. Its condition asks for two things, a non-empty GlobalSharePref.userToken and a recorded start of an activity. After the wait, however, only the recorded start is examined, because the return expression raises an error only when the drained sequence is empty. The token half of the condition is never looked at again.

Take a login where the app starts some activity but leaves userToken empty. Under the present lines the condition stays false for the full 15000 milliseconds, waitFor returns, the sequence yields the recorded Intent, and login returns it. The caller then starts the queue board without a session, and the failure appears there, far from its cause. The new lines evaluate the whole condition again after the wait, so the same case throws inside login, and the message says there is no session token and prints the Intent that was recorded.

The other case is a refused login. Suppose a test calls login with the user nurse, a wrong password and the station OPD1, and the app answers with a dialog reading "Invalid password". Today the helper waits 15000 milliseconds and then throws "login of nurse at OPD1 did not open the next screen". That is true, but it sends the reader back to a debugger, even though the explanation is in a dialog at that very moment. With the change the message begins "login of nurse at OPD1 ended with no session token and no next screen" and goes on with the texts the app shows, the dialog's text ahead of those of the login screen.

The start of the app has the same weakness on a smaller scale. If the splash starts nothing within the default 5000 milliseconds, toLogin is null, and if it starts the wrong activity, toLogin is that other Intent. Both end in the sentence "the start did not open the login screen". I separate them: the first says that no screen was opened and what the splash shows, and the second prints the Intent that was started instead.

The obvious alternative is to let waitFor itself throw on timeout. I decide against it, because its contract says that no exception is raised and that callers assert the state themselves. Its done parameter also defaults to a lambda that always returns false, which makes it a plain delay, and a throwing version would turn every such delay into a failure. Tests elsewhere call it with their own limits and then, probably, make their own assertions. I also leave its return type alone, since a Boolean result could change the type of a test function written as a single expression.

So the strict behaviour goes into a private helper, requireStep, which calls waitFor and then checks done once more. The second evaluation is needed because waitFor pumps the main looper one last time after its loop without asking the condition again. A reply delivered by that last idle therefore still counts as success, as it effectively does now. Both conditions in login only read state, one through peekNextStartedActivity and the other through that call and userToken, so asking twice consumes nothing.

For the text on display I walk the view tree of the activity and of every dialog that is still showing. ShadowDialog.getShownDialogs gives all dialogs that were shown, so I filter by isShowing, because a progress dialog that has already been dismissed would only mislead. One that is still up is worth reporting, since it suggests that the reply never arrived. The most recent dialog comes first, because it most likely holds the reason, and the activity's own texts follow.

The walk skips any view whose own visibility is not VISIBLE, together with its children, so a hidden error label is not reported as if the user could read it. An EditText contributes only its error and not its content. The content is what the script typed a moment earlier, including the password, and it explains nothing. The error is useful, because a screen may reject a field with setError and open no dialog at all.

Button labels and captions end up in the message too, since a Button is a TextView. That is some noise, but filtering it would need knowledge of particular layouts, and the helper should not depend on those. If no visible text is found, the message says so instead of ending in an empty list. Toasts are not covered: they belong to neither the activity's tree nor a dialog's.

I do not end the wait early when a dialog appears. It is tempting, because a refused login would then fail sooner, but an informational or progress dialog may well be part of a successful login, and the helper cannot tell the two apart. The 5000 and 15000 millisecond limits therefore stay as they are, and a successful login returns at the same moment as before.

The exception type remains IllegalStateException, because check raises the same type as the present check and error calls. Only the message texts differ, and anything matching the old wording would have to follow. Once requireStep has passed, at least one start is recorded, so the drained sequence cannot be empty and last can replace lastOrNull in both places. The returned Intent is still the last one recorded, and the record is still empty for the caller afterwards.

One limit remains in the token check. It only asks whether userToken is non-empty, so a token left from an earlier login within the same test would satisfy it. In that case the wait still depends on the recorded start, and a refused second login still fails, although its message would mention a session token. That is acceptable here, because the shown texts carry the actual reason.

Tests for this should pin three things. A login with a wrong password should throw an IllegalStateException whose message contains the dialog's text and does not contain the typed password. A login that records a start without a token should throw instead of returning the Intent. An ordinary login with the default arguments should still return the Intent of the queue board, and a waitFor whose condition never becomes true should still return without an exception.

@@ -3,20 +3,25 @@
  * the JVM proxy properties, a device reset that points the app at it, a scripted login, and a
  * polling wait that pumps the main looper. Tests call prepareDevice, or login, which calls it,
  * before anything else. After each action whose reply comes back on a server thread they call
- * waitFor.
+ * waitFor, which leaves the verdict to them. The scripted login is stricter: a step of it that does
+ * not come about in time fails the test with the texts the app shows at that moment.
  */
 package queq.hospital.counter
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import queq.hospital.counter.activity.LoginActivity
 import queq.hospital.counter.activity.SplashScreenActivity
@@ -85,29 +90,75 @@
     /**
      * Logs in as a user would: prepares the device, starts the app from the launcher (the start
      * screen readies the language files and opens LoginActivity), types the user name, password and
-     * station code, clicks btLogin and waits until the login started the next screen.
+     * station code, clicks btLogin and waits until the login stored its session and started the next
+     * screen.
      * Returns the Intent LoginActivity started (the queue board), for the caller to start.
+     * Throws IllegalStateException when the start or the login does not get that far. The message
+     * tells what is missing and, for a step that ran out of time, which texts the app shows, such as
+     * the dialog that refused the login.
      */
     fun login(user: String = "nurse", password: String = "1234", station: String = "OPD1"): Intent {
         prepareDevice()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // Waits for the splash's first start, then drains every recorded start and keeps the last,
         // so an earlier start cannot be mistaken for the login screen.
-        waitFor { app.peekNextStartedActivity() != null }
-        val toLogin = generateSequence { app.nextStartedActivity }.lastOrNull()
-        check(toLogin?.component?.className == LoginActivity::class.java.name) { "the start did not open the login screen" }
+        requireStep(splash, 5000, { "the start did not open any screen" }) {
+            app.peekNextStartedActivity() != null
+        }
+        val toLogin = generateSequence { app.nextStartedActivity }.last()
+        check(toLogin.component?.className == LoginActivity::class.java.name) {
+            "the start opened $toLogin instead of the login screen"
+        }
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         login.findViewById<EditText>(R.id.etUsername).setText(user)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<EditText>(R.id.etPincode).setText(station)
         login.findViewById<View>(R.id.btLogin).performClick()
         // The session (its token) is stored before the next screen reads it.
-        waitFor(15000) { GlobalSharePref.userToken.isNotEmpty() && app.peekNextStartedActivity() != null }
+        // A screen without a session is no login either, so the message tells the two apart.
+        requireStep(login, 15000, {
+            val token = if (GlobalSharePref.userToken.isEmpty()) "no session token" else "a session token"
+            val next = app.peekNextStartedActivity()?.toString() ?: "no next screen"
+            "login of $user at $station ended with $token and $next"
+        }) { GlobalSharePref.userToken.isNotEmpty() && app.peekNextStartedActivity() != null }
         // Draining leaves the record empty for the caller; the last start is the screen the login
         // opened.
-        return generateSequence { app.nextStartedActivity }.lastOrNull()
-            ?: error("login of $user at $station did not open the next screen")
+        return generateSequence { app.nextStartedActivity }.last()
+    }
+
+    /**
+     * Waits like [waitFor] for a step the rest of the script cannot do without. If the step has not
+     * come about in time, fails with the text of [missing] and what [activity] and the open dialogs
+     * show. [done] is asked again after the wait, so it must only read state.
+     */
+    private fun requireStep(activity: Activity, millis: Long, missing: () -> String, done: () -> Boolean) {
+        waitFor(millis, done)
+        // The last idle of waitFor may have brought the step about, so only this answer counts.
+        check(done()) { "${missing()}; the app shows ${shownBy(activity)}" }
+    }
+
+    /** The texts a user would read now: the open dialogs, latest first, then [activity] behind them. */
+    private fun shownBy(activity: Activity): String {
+        // The record keeps dismissed dialogs too; those no longer tell why the app is stuck.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+        val texts = (dialogs.asReversed() + activity.window.decorView).flatMap { textsOf(it) }
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ") { "\"$it\"" }
+    }
+
+    /** The visible texts under [view], in layout order. */
+    private fun textsOf(view: View): List<String> {
+        val texts = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+            // A field holds what the script typed, the password included; only its error is the app's.
+            view is EditText -> listOfNotNull(view.error?.toString())
+            view is TextView -> listOfNotNull(view.text?.toString(), view.error?.toString())
+            else -> emptyList()
+        }
+        return texts.filter { it.isNotBlank() }
     }
 
     /** Lets replies from the server's threads reach the main looper, until [done] or the time runs out. */
@@ -122,7 +173,7 @@
             Thread.sleep(20)
         }
         // One last idle runs after the time runs out. No exception is raised on timeout, so
-        // callers assert the state themselves.
+        // callers assert the state themselves; the scripted login does so through requireStep.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
